The device search list can contradict itself. If a device turns up after an empty search, the "no devices" animation keeps playing above a hint saying the search is running. If the search ends before the animation row exists, the wrong animation loads. A new search can also leave the placeholder row highlighted and tappable as the previous device. Make each row always match the current devices, search state and selection, with the newest requested animation winning. Update only rows that really changed, keep an unchanged animation running across searches, and restart it when its row returns to the screen.

The list has three inputs: the devices, whether a search is running, and which device is selected. The texts and the highlight are worked out from those inputs when a row is bound. The animation is not. The bind step for view type 1 does nothing, and the picture comes from two other places: the attach hook, which always loads livecast_searching.svga when no SvgaDrawable is present, and the activity's listener, which pushes an asset into whatever getLoadingView returns. That split is why the animation can disagree with the text beside it.

The easiest case to follow is a search that finishes with an empty list, after which onDevicesChanged delivers one device, A. At the end of the search the listener loads livecast_search_no_devices.svga. The change event then calls updateDevices with searching set to true, and nothing on that path touches the animation. The hint reads "正在搜索设备" and row 0 shows A, while the row between them still plays the animation for having found nothing.

Timing causes the second failure. If the search ends empty before the animation row has been created, getLoadingView returns null, loadSvga returns at once, and the request is lost. When the row is attached later it has no drawable, so the hook loads the searching animation even though the hint already gives the WiFi advice. Decoding is also asynchronous and onComplete installs its result unconditionally, so when two requests overlap, the one that finishes last wins, not the one made last.

The third weakness is in the device rows. The placeholder shares view type 3 with real devices, and its branch sets only the text. Say A is found and selected and a new search starts: position 0 becomes the placeholder, and if it receives the view that showed A, that view keeps A's click listener and the 0xFF578AFF colour. The row then reads "搜索中..." in the highlight colour, and tapping it calls onItemClick with A, which asks the activity to connect to a device that is no longer listed.

I could patch each of these where it occurs, with one more push from the change event, a pending asset name for the missing view, and a reset in the placeholder branch. That leaves the activity responsible for remembering which events affect which row, which is the arrangement that fails now. I prefer to have the adapter compute a list of immutable rows from its three inputs, with the animation asset being as much a part of a row as its text.

With that in place the choice of animation is a single expression: the searching asset while a search runs or any device is listed, and the other one only when the search is over and the list is empty. This is the same condition the hint text already uses, so the two cannot drift apart. In the first example the rows go from the placeholder "未发现可用设备", the no-devices asset and the WiFi hint to A, the searching asset and "正在搜索设备".

Computed rows also make precise updates possible. Today updateDevices calls setSelectedDevice and then setDevices, and each calls notifyDataSetChanged, so one event asks for everything to be rebound twice. DiffUtil comes with the RecyclerView library already in use and can compare the old rows with the new ones. Going from A and B to A, B and C becomes one insertion at position 2, with the animation and hint rows untouched. A single method that takes all three inputs lets updateDevices do this in one pass.

Identity needs care in the comparison. Two device rows are the same row when their UPnP identities are equal, as the highlight already decides. Their contents count as equal only if the DeviceInfo object is also the same one, because the click listener captures it. If discovery hands over a fresh object for a known device, the row has to be rebound or a tap would use the old object.

The placeholder needs a rule of its own. If it were unrelated to every device, replacing it with several devices would be a removal plus insertions above the animation row, and the list would probably hold its scroll position on that row and could push the first devices out of view. I treat position 0 as one continuing row when either side of it is the placeholder, so it changes in place and further devices go in below it. The placeholder also gets its own view type, so a recycled device view can never serve as the placeholder, and there is no listener or colour to undo.

For the overlapping decodes, loadSvga records the requested name as the view's tag. onComplete drops a result whose name is no longer the tag, and onError clears the tag if it still holds the failed name. Binding asks for an asset only when the tag differs, so rebinding the same animation costs nothing. The public signature and the quiet return for a null view stay as they are. The one new side effect is that the view's tag is now taken.

One consequence deserves attention. Each search start currently reloads the searching animation and thereby restarts it. With the new rule, a search that follows one which found devices sees the same asset and leaves it alone. The view keeps its frames after being detached, but playback probably stops at that point, so without the reload the row could come back still. The attach hook therefore calls startAnimation when an SvgaDrawable is present, and when the tag is missing after a failed decode it requests the asset again.

Compatibility is mostly a matter of leaving the adapter's public surface alone. DeviceConnectCallback reads the adapter field, checks it for null and calls setSelectedDevice(null) on the UI thread. That call keeps its meaning and now rebinds only the row that loses the highlight. setDevices, getLoadingView and the public fields also stay, although the activity no longer needs the view reference. The devices list is still held by reference, but the rows are built from a copy, so the row count cannot shift underneath the RecyclerView if the caller alters its list between events.

People will notice a few differences. Newly found devices will probably slide in through the default item animator where the whole list used to be redrawn. When a row changes without changing type, I return a payload so that its existing view is reused and does not cross-fade. This matters most for the animation row, where a second view would mean a second decode and a visible jump.

Tests should pin the rows for each state. An empty list while searching gives view types 4, 1 and 2, and one device gives 3, 1 and 2 whether or not the search has ended. They should also check that the animation asset follows the same condition as the hint, that a finished empty search followed by a device returns to the searching asset, and that a repeated update with equal inputs notifies nothing. On a device I would check that tapping the placeholder after a second search does nothing, and that a slow searching decode cannot replace the no-devices animation.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.Utils;
@@ -36,8 +37,10 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppConfig;
 import unnamed.CollectionUtils2;
@@ -73,8 +76,8 @@
     @RequestParam
     private MediaInfo mediaInfo;
     /**
-     * Assigned only when updateDevices first creates the adapter. It stays null until then, so the
-     * listener and onResume check it.
+     * Assigned only when updateDevices first creates the adapter. It stays null until then, so
+     * onResume checks it.
      */
     public DeviceAdapter adapter;
     /**
@@ -84,9 +87,23 @@
 
     /**
      * Row layout: one row per device, or a single placeholder row when the list is empty, followed
-     * by the search animation row and then the hint row.
+     * by the search animation row and then the hint row. The rows are computed from the devices,
+     * the search state and the selection whenever one of them is set, and only the rows that come
+     * out different are rebound.
      */
     public static class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ANIMATION = 1;
+        private static final int TYPE_HINT = 2;
+        private static final int TYPE_DEVICE = 3;
+        /**
+         * Uses the device layout but stays apart from TYPE_DEVICE, so a recycled device row never
+         * comes back as the placeholder with its old click listener and highlight.
+         */
+        private static final int TYPE_PLACEHOLDER = 4;
+
+        private static final String SEARCHING_ANIMATION = "livecast_searching.svga";
+        private static final String NO_DEVICES_ANIMATION = "livecast_search_no_devices.svga";
 
         public List<DeviceInfo> devices;
         /**
@@ -103,71 +120,103 @@
          */
         public DeviceInfo selectedDevice;
         /**
-         * The most recently created animation view, which the activity uses to swap animations. It
-         * is null until the animation row is first created.
+         * The most recently created animation view. It is null until the animation row is first
+         * created. Its animation is chosen by the row, not by whoever reads this reference.
          */
         @Nullable
         public SVGAImageView loadingView;
+        /**
+         * The rows as last reported to the RecyclerView. Replaced as a whole, never modified.
+         */
+        private List<Row> rows;
 
         public DeviceAdapter(Converter2<DeviceInfo, DLNAConnection> onDeviceSelected) {
             this.onDeviceSelected = onDeviceSelected;
-        }
-
-        /**
-         * Rebinds every row, so the new device gets the highlight and the previous one loses it.
+            this.rows = buildRows();
+        }
+
+        /**
+         * Moves the highlight to the given device, or clears it when the device is null.
          */
         public void setSelectedDevice(DeviceInfo selectedDevice) {
-            this.selectedDevice = selectedDevice;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Keeps the list by reference and rebinds all rows. A null list counts as empty.
+            setState(devices, searching, selectedDevice);
+        }
+
+        /**
+         * Keeps the list by reference and leaves the selection alone. A null list counts as empty.
          */
         public void setDevices(List<DeviceInfo> devices, boolean searching) {
+            setState(devices, searching, selectedDevice);
+        }
+
+        /**
+         * Sets everything the rows depend on at once and reports only the rows that changed.
+         */
+        public void setState(List<DeviceInfo> devices, boolean searching, DeviceInfo selectedDevice) {
             this.devices = devices;
             this.searching = searching;
-            notifyDataSetChanged();
+            this.selectedDevice = selectedDevice;
+
+            List<Row> oldRows = rows;
+            rows = buildRows();
+            DiffUtil.calculateDiff(new RowDiff(oldRows, rows)).dispatchUpdatesTo(this);
         }
 
         // Last row: hint text; the row before it: search animation; the rest: devices.
+        private List<Row> buildRows() {
+            // Works on a copy, so the emptiness check and the rows agree even if the caller's list
+            // changes meanwhile.
+            List<DeviceInfo> snapshot = CollectionUtils2.isEmpty(devices) ? Collections.emptyList() : new ArrayList<>(devices);
+            boolean empty = snapshot.isEmpty();
+
+            List<Row> result = new ArrayList<>();
+            if (empty) {
+                result.add(new Row(TYPE_PLACEHOLDER, null, searching ? "搜索中..." : "未发现可用设备", false));
+            }
+            for (DeviceInfo device : snapshot) {
+                result.add(new Row(TYPE_DEVICE, device, device.getName(), isSameDevice(selectedDevice, device)));
+            }
+
+            // The "no devices" animation and the WiFi hint show only when the search is over and
+            // the list is empty; every other case shows the searching ones.
+            boolean nothingFound = !searching && empty;
+            result.add(new Row(TYPE_ANIMATION, null, nothingFound ? NO_DEVICES_ANIMATION : SEARCHING_ANIMATION, false));
+            result.add(new Row(TYPE_HINT, null, nothingFound ? "请确认您的电视和您的设备连接到同一WiFi" : "正在搜索设备", false));
+            return result;
+        }
+
+        private static boolean isSameDevice(DeviceInfo first, DeviceInfo second) {
+            return first != null && second != null
+                    && first.getDevice().getIdentity().equals(second.getDevice().getIdentity());
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // With 3 devices there are 5 rows: positions 0 to 2 are type 3, position 3 is type 1
-            // and position 4 is type 2. With no devices there are 3 rows, and position 0 is the
-            // placeholder.
-            if (position == getItemCount() - 1) {
-                return 2;
-            } else if (position == getItemCount() - 2) {
-                return 1;
-            } else {
-                return 3;
-            }
+            return rows.get(position).viewType;
         }
 
         @Override
         public int getItemCount() {
             // There are never fewer than 3 rows, so the last two positions always exist.
-            return (CollectionUtils2.isEmpty(devices) ? 1 : devices.size()) + 2;
+            return rows.size();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             switch (viewType) {
-                case 1:
+                case TYPE_ANIMATION:
                     // Built in code at a fixed height of 84dp. Its animation is loaded later, when
-                    // the view is attached.
+                    // the row is bound.
                     SVGAImageView loadingView = new SVGAImageView(viewGroup.getContext());
                     RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(84.0F));
                     loadingView.setLayoutParams(layoutParams);
                     loadingView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    // Overwrites the stored reference, so only the newest animation view gets
-                    // later animation swaps.
+                    // Overwrites the stored reference, so it points at the newest animation view.
                     this.loadingView = loadingView;
                     return new RecyclerView.ViewHolder(loadingView) {
                     };
-                case 2:
+                case TYPE_HINT:
                     TextView textView = new TextView(viewGroup.getContext());
                     textView.setTextSize(13.0F);
                     textView.setTextColor(0xFFAFBEE4);
@@ -187,55 +236,136 @@
         @Override
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
-            // Loads the searching animation only when no SvgaDrawable is present. Reattaching
-            // after a scroll therefore neither restarts it nor replaces the "no devices"
-            // animation.
-            if (holder.getItemViewType() == 1) {
+            // The row is bound before it is attached, so the tag is missing only after a failed
+            // decode, and the asset is then requested again. Otherwise an animation that is
+            // already loaded starts over when its row comes back on screen.
+            if (holder.getItemViewType() == TYPE_ANIMATION) {
                 SVGAImageView imageView = (SVGAImageView) holder.itemView;
-                if (!(imageView.getDrawable() instanceof SvgaDrawable)) {
-                    loadSvga(imageView, "livecast_searching.svga");
+                if (imageView.getTag() == null) {
+                    loadSvga(imageView, rows.get(rows.size() - 2).content);
+                } else if (imageView.getDrawable() instanceof SvgaDrawable) {
+                    imageView.startAnimation();
                 }
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            int viewType = getItemViewType(position);
-            switch (viewType) {
-                case 1:
+            final Row row = rows.get(position);
+            switch (row.viewType) {
+                case TYPE_ANIMATION:
+                    // loadSvga leaves the requested name in the tag, so an animation that is
+                    // already shown or still decoding is not requested twice.
+                    SVGAImageView imageView = (SVGAImageView) holder.itemView;
+                    if (!row.content.equals(imageView.getTag())) {
+                        loadSvga(imageView, row.content);
+                    }
                     break;
-                case 2:
-                    TextView textView = (TextView) holder.itemView;
-                    // The WiFi hint shows only when the search is over and the list is empty;
-                    // every other case shows the searching text.
-                    textView.setText(searching || !CollectionUtils2.isEmpty(devices) ? "正在搜索设备" : "请确认您的电视和您的设备连接到同一WiFi");
+                case TYPE_HINT:
+                    ((TextView) holder.itemView).setText(row.content);
+                    break;
+                case TYPE_PLACEHOLDER:
+                    new ViewHolderHelper(holder.itemView).setText(ResIds.item, row.content);
                     break;
                 default:
-                    final ViewHolderHelper helper = new ViewHolderHelper(holder.itemView);
-
-                    // With no devices, position 0 is the placeholder, and its text depends on
-                    // whether the search is still running.
-                    if (CollectionUtils2.isEmpty(devices)) {
-                        helper.setText(ResIds.item, searching ? "搜索中..." : "未发现可用设备");
-                    } else {
-                        // Device rows come first, so the adapter position equals the list index.
-                        final DeviceInfo device = devices.get(position);
-                        helper.setText(ResIds.item, device.getName())
-                                .setOnClick(ResIds.item, view -> onItemClick(device, view))
-                                .setTextColor(ResIds.item, selectedDevice != null && selectedDevice.getDevice().getIdentity().equals(device.getDevice().getIdentity()) ? 0xFF578AFF : holder.itemView.getResources().getColor(ResColors.fb_black));
-                    }
+                    new ViewHolderHelper(holder.itemView)
+                            .setText(ResIds.item, row.content)
+                            .setOnClick(ResIds.item, view -> onItemClick(row.device))
+                            .setTextColor(ResIds.item, row.selected ? 0xFF578AFF : holder.itemView.getResources().getColor(ResColors.fb_black));
                     break;
             }
         }
 
         /**
-         * Reports the tap to the activity first. It then highlights the device and rebinds only
-         * the device rows, leaving the animation and hint rows alone.
-         */
-        private void onItemClick(DeviceInfo device, View view) {
+         * Reports the tap to the activity first. It then highlights the device, which rebinds only
+         * the rows that gain or lose the highlight.
+         */
+        private void onItemClick(DeviceInfo device) {
             onDeviceSelected.apply(device);
-            selectedDevice = device;
-            notifyItemRangeChanged(0, devices.size());
+            setSelectedDevice(device);
+        }
+
+        /**
+         * Everything one row shows, fixed at the moment the rows were computed.
+         */
+        private static final class Row {
+
+            final int viewType;
+            /**
+             * Set for device rows only.
+             */
+            final DeviceInfo device;
+            /**
+             * The text of the row, or the asset name for the animation row.
+             */
+            final String content;
+            final boolean selected;
+
+            Row(int viewType, DeviceInfo device, String content, boolean selected) {
+                this.viewType = viewType;
+                this.device = device;
+                this.content = content;
+                this.selected = selected;
+            }
+        }
+
+        /**
+         * Compares two sets of rows, matching devices by UPnP device identity.
+         */
+        private static final class RowDiff extends DiffUtil.Callback {
+
+            private final List<Row> oldRows;
+            private final List<Row> newRows;
+
+            RowDiff(List<Row> oldRows, List<Row> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                if (oldRow.device != null && newRow.device != null) {
+                    return isSameDevice(oldRow.device, newRow.device);
+                }
+                // The placeholder and the first device replace each other in place, so the list
+                // stays at the top when the first devices arrive.
+                if (oldItemPosition == 0 && newItemPosition == 0) {
+                    return true;
+                }
+                return oldRow.viewType == newRow.viewType;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                // The device is compared by object here, because the click listener holds on to it.
+                return oldRow.viewType == newRow.viewType
+                        && oldRow.device == newRow.device
+                        && oldRow.selected == newRow.selected
+                        && Objects.equals(oldRow.content, newRow.content);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload makes the item animator keep the row's view instead of fading to a
+                // second one. A row that changes its type needs the other view.
+                Row newRow = newRows.get(newItemPosition);
+                return oldRows.get(oldItemPosition).viewType == newRow.viewType ? newRow : null;
+            }
         }
 
         @Nullable
@@ -253,16 +383,12 @@
                 DlnaManager.getInstance().getPlayer().getDeviceInfo() : null;
 
         DeviceAdapter adapter = (DeviceAdapter) binding.deviceList.getAdapter();
-        if (adapter != null) {
-            adapter.setSelectedDevice(selectedDevice);
-            adapter.setDevices(deviceInfoList, searching);
-        } else {
-            DeviceAdapter adapter1 = new DeviceAdapter(this::connectDevice);
-            adapter1.setSelectedDevice(selectedDevice);
-            adapter1.setDevices(deviceInfoList, searching);
-            binding.deviceList.setAdapter(adapter1);
-            this.adapter = adapter1;
-        }
+        if (adapter == null) {
+            adapter = new DeviceAdapter(this::connectDevice);
+            binding.deviceList.setAdapter(adapter);
+            this.adapter = adapter;
+        }
+        adapter.setState(deviceInfoList, searching, selectedDevice);
     }
 
     public static void onCancelClick(DlnaManager dlnaManager, View view) {
@@ -315,16 +441,8 @@
             @Override
             public void onSearchFinished(List<DeviceInfo> deviceList) {
                 binding.searchAgain.setVisibility(View.VISIBLE);
+                // An empty result also switches the animation row to the "no devices" animation.
                 runOnUiThread(() -> showDevices(deviceList));
-
-                // An empty result switches the animation row to the "no devices" animation. This
-                // only happens if that row's view has already been created.
-                if (CollectionUtils2.isEmpty(deviceList)) {
-                    if (adapter != null) {
-                        SVGAImageView loadingView = adapter.getLoadingView();
-                        loadSvga(loadingView, "livecast_search_no_devices.svga");
-                    }
-                }
 
                 StatsLogger.logEvent(10013263L);
             }
@@ -337,17 +455,13 @@
             @Override
             public void onSearchStarted() {
                 binding.searchAgain.setVisibility(View.GONE);
-                // Clears the list and restarts the searching animation, undoing the "no devices"
-                // state left by an earlier search.
+                // Clears the list and returns to the searching texts and animation, undoing the
+                // "no devices" state left by an earlier search.
                 runOnUiThread(this::resetDevices);
             }
 
             private void resetDevices() {
                 updateDevices(Collections.emptyList(), true);
-                if (adapter != null) {
-                    SVGAImageView loadingView = adapter.getLoadingView();
-                    loadSvga(loadingView, "livecast_searching.svga");
-                }
             }
 
             private void refreshDevices(List<DeviceInfo> deviceList) {
@@ -369,28 +483,36 @@
     /**
      * Decodes the named SVGA asset asynchronously. When decoding finishes, it installs the result
      * as an SvgaDrawable that loops 9999 times. A null view does nothing, and a decode error
-     * leaves the view unchanged.
+     * leaves the shown image unchanged. The view's tag holds the name requested last: a result for
+     * any other name is dropped, and an error clears the tag so the asset can be requested again.
      */
     public static void loadSvga(SVGAImageView imageView, String name) {
         if (imageView == null) {
             return;
         }
+        imageView.setTag(name);
         SVGAParser parser = new SVGAParser(imageView.getContext());
         parser.decodeFromAssets(name, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                // Another animation was requested while this one was decoding.
+                if (!name.equals(imageView.getTag())) {
+                    return;
+                }
                 SvgaDrawable drawable = new SvgaDrawable(svgaVideoEntity);
                 imageView.setImageDrawable(drawable);
                 imageView.setLoops(9999);
                 // Keeping the frames after detach lets onViewAttachedToWindow find the
-                // SvgaDrawable and skip reloading.
+                // SvgaDrawable and start it again without reloading.
                 imageView.setClearsAfterDetached(false);
                 imageView.startAnimation();
             }
 
             @Override
             public void onError() {
-
+                if (name.equals(imageView.getTag())) {
+                    imageView.setTag(null);
+                }
             }
         }, null);
     }
